The season standing table loads once, when the screen opens, and pull-to-refresh is switched off. If the first request fails, the user sees an error snackbar and a blank table. The only way to try again is to leave the screen and come back, and there is also no way to fetch updated standings while a season is in progress. Pulling the list down should request the same season's table again and show a spinner while it loads. The new result should replace the rows on screen rather than be added below them.

Right now onViewCreated calls refreshLayout.setEnabled(false), so the SwipeRefreshLayout that wraps the list never reacts to a pull. The standing request goes to monitorPresenter.getSeasonStanding(season_id) exactly once per view. The result comes back either through onListSuccess with type 7, which flattens the groups into header and team rows and hands them to the adapter with addItems, or through onError, which shows a white-text snackbar for every type except 2. Nothing lets the user ask again, so after a network hiccup the table stays empty until the fragment is recreated.

The layout already has the refresh container, so the natural fix is to use it and not add a retry button or anything else to the screen. The refresh container and the list are already bound with @BindView. Enabling the pull gesture just means dropping the setEnabled(false) call and registering an OnRefreshListener. SwipeRefreshLayout is enabled by default, so no explicit setEnabled(true) is needed. The listener has to trigger the same request that the initial load makes.

To keep the initial load and the reload identical, I want one small private method that shows the spinner with refreshLayout.setRefreshing(true) and then calls monitorPresenter.getSeasonStanding(season_id). onViewCreated calls it once. The listener calls it on every pull. I move the initial call to the end of onViewCreated, after the adapter is attached. The presenter is probably asynchronous, so this changes nothing in practice, but it also removes any chance of a response reaching a null standingAdapter. I use an anonymous OnRefreshListener rather than a lambda, which matches the plain Java style of the rest of the fragment.

The spinner then has to stop. In onListSuccess I stop it whenever typeList is 7, before the null check on data. A reply with null data still ends the request, and leaving the spinner turning forever would be worse than the blank list. In onError I stop it for every type. This fragment issues only the standing request, so any error it receives is almost certainly about that request. I don't know for sure which type number the presenter attaches to a failed standing request; it is probably 7 as well, but that still has to be checked. Stopping on any error is the safe choice. The snackbar logic stays as it is, with type 2 still silent.

The harder part is what a second successful response does to the list. The adapter is created once with an empty list, and onListSuccess only ever calls addItems. Take a season with two groups of four teams. The first load produces ten items: header, four rows, header, four rows. With the gesture enabled and nothing else changed, a pull would call addItems again with another ten items. The screen would then show twenty rows, with the whole table duplicated below itself. So a reload must replace the contents, not append to them.

The adapter's API that this fragment relies on is the constructor taking an inflater and a list, plus addItems. I don't want to assume a clear or replace method that may not exist. Instead, onListSuccess builds a fresh AllStandingAdapter with an empty ArrayList, attaches it with teamsRecyclerView.setAdapter, assigns it to standingAdapter, and then fills it with addItems exactly as today. That uses only calls the fragment already makes, in the same way. For the two-group example, the first load and every later pull both show exactly the ten items.

The new adapter is created before the isEmpty check on the standings list. If a refresh returns an empty list, the old table is cleared rather than left on screen as if it were current. On the first load this makes no visible difference, because the adapter attached in onViewCreated is empty anyway. Swapping the adapter also resets the scroll position to the top. For a refresh the user triggers by pulling down at the top of the list, that is fine.

Several things stay as they are. The grouping logic is unchanged: each group gets a header StandingRow with the group name in the team-name slot and team id -100, followed by its rows sorted in place with Collections.sort. Only the first Standings entry is used. onRightIconClicked still pops the back stack. newInstance and SEASON_KEY keep their names and behaviour. The fixtures adapter builds this fragment through newInstance with a season id, and the launcher activity looks it up by the tag "standings". Neither depends on the refresh state, so both keep working.

One edge case is a pull while a request is already in flight. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user cannot stack requests by pulling repeatedly. Repeated programmatic calls don't arise either, because loadStandings is only reached from onViewCreated and from the listener. Another edge case is a missing argument: season_id is then 0, and a pull simply repeats the same request for id 0 as today's initial load does, nothing new.

The file header comment currently says pull-to-refresh is switched off and that onListSuccess fills the adapter. Both statements become false, so I rewrite them. The header will say that a pull asks the presenter for the same season again, that the spinner stays until a callback arrives, and that onListSuccess replaces the adapter contents. The inline comment above the old setEnabled(false) also goes, replaced by one describing the listener. The comment on the presenter call moves with it into the new method's doc comment.

A test for this should pin down a few things. After the first type 7 success with two groups of four, the adapter holds ten items. After a second identical success, the adapter still holds ten items, not twenty. An empty standings list after a full table leaves the adapter empty. Both onListSuccess with type 7 and onError end with refreshLayout not refreshing. Triggering the refresh listener calls getSeasonStanding with the same season id that newInstance stored.

I keep the change to this one purpose. I don't add empty-state text or change error messages, and I don't touch the ad call or the title, since none of that is needed to make reloading work correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows one season's standing table as a flat list in which each group header row is followed by
  * that group's sorted team rows. The season id travels in the arguments bundle. When the view is
- * created, the id is read, the standing request goes to the presenter, and an empty adapter is
- * attached to the RecyclerView. Results come back through onListSuccess, which fills the adapter
- * for list type 7, and through onError, which shows a snackbar for every type except 2.
- * Pull-to-refresh is switched off, and the right title icon pops the back stack.
+ * created, the id is read, an empty adapter is attached to the RecyclerView and the standing
+ * request goes to the presenter. Results come back through onListSuccess, which replaces the
+ * adapter contents for list type 7, and through onError, which shows a snackbar for every type
+ * except 2. Pulling the list down asks the presenter for the same season again; the spinner stays
+ * visible until either callback arrives. The right title icon pops the back stack.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.ui.fragments;
 
@@ -76,17 +77,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Disabled, so a pull gesture never starts a refresh.
-        refreshLayout.setEnabled(false);
+        // A pull gesture requests the same season's standings again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStandings();
+            }
+        });
         season_id = getArguments().getLong(SEASON_KEY);
         setTitle(R.string.standing_table);
         AppManage.getInstance(getActivity()).show_NATIVE(view.findViewById(R.id.google_native), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
 
         // The back arrow is placed on the right icon, which onRightIconClicked handles.
         setRightImageButtonIcon(R.drawable.ic_back_white);
-        // The result arrives through onListSuccess with type 7 or through onError.
-        monitorPresenter.getSeasonStanding(season_id);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -97,7 +100,16 @@
         standingAdapter = new AllStandingAdapter(getLayoutInflater(), new ArrayList<>());
         teamsRecyclerView.setAdapter(standingAdapter);
 
+        loadStandings();
+    }
 
+    /**
+     * Shows the refresh spinner and requests the standing table for season_id. The result
+     * arrives through onListSuccess with type 7 or through onError, and both stop the spinner.
+     */
+    private void loadStandings() {
+        refreshLayout.setRefreshing(true);
+        monitorPresenter.getSeasonStanding(season_id);
     }
 
     @Override
@@ -108,6 +120,9 @@
 
     @Override
     public void onError(int typeList, String errorMessage) {
+        // The standing request is the only one this fragment starts, so any error ends it and
+        // the spinner stops.
+        refreshLayout.setRefreshing(false);
          // Errors for list type 2 produce no snackbar. Errors for other types show one with white
          // text.
          if (typeList != 2) {
@@ -122,11 +137,20 @@
 
     @Override
     public void onListSuccess(int typeList, List<?> data) {
-        // Only list type 7 with non-null data is handled; any other type is ignored.
+        if (typeList == 7) {
+            // The standing request has answered, so the spinner stops even when data is null.
+            refreshLayout.setRefreshing(false);
+        }
+        // Only list type 7 with non-null data fills the table; any other type is ignored.
         if (typeList == 7 && data != null) {
             // At run time only the ArrayList type is checked; an element that is not a Standings
             // fails when it is read.
             ArrayList<Standings> standings = (ArrayList<Standings>) data;
+            // A fresh adapter replaces the old one, so a reload shows only the new table instead
+            // of appending it below the rows already on screen. An empty result leaves the list
+            // empty.
+            standingAdapter = new AllStandingAdapter(getLayoutInflater(), new ArrayList<>());
+            teamsRecyclerView.setAdapter(standingAdapter);
             if (!standings.isEmpty()) {
                 // Only the first Standings entry is used, and each of its groups becomes one
                 // section of the table.
